The splash test only spot-checks a few things. It reads three of the thirty class-level ratings and two of the time-level ratings, and checks the big-versus-animated tile width for a single tile kind. It also runs the splash once, so nothing shows that Common takes a newer save instead of keeping values from an earlier run. A slip in parsing the ratings, in scaling one tile, or in refreshing progress could pass unnoticed. The tests should check every saved level and every tile kind, and show that a second run replaces what the first left behind.

Today the first test writes one set of preferences into "gameInfo" and calls AppStart.splash() once. It then checks Common. For the ratings it reads classRatings at 0, 3 and 29 and timeRatings at 1 and 29. The comment above the seeding says each digit of a ratings string is one level's stars, yet only five of the sixty digits are ever compared. The picture block does something similar: it confirms there are 28 sprites in each set, then compares the widths of the animated and big bitmaps only for index 4, the first tile kind after the four item tiles.

That leaves real gaps. Suppose the ratings parser skipped or doubled a character somewhere in the middle. The string "321200000000000000000000000001" has '2' at position 1 and '1' at position 2. A shifted parse could put 1 at position 1 and still keep 3 at 0, 2 at 3 and 1 at 29. Only a full comparison catches that. In the same way, a big sprite scaled wrongly for one tile kind would pass as long as kind 4 came out right.

The second gap is about time. Common's fields are static, and the splash is run once per test. If the loading step only filled Common when it was empty, or kept the first values it read, a single run would never show it. Yet that is exactly the case that matters when the player progresses and the splash reads the save again.

I want three things. Every digit of both ratings strings should be compared to its level in Common. The width ratio should be checked for every tile kind. And there should be a new test that runs the splash twice over different saves and requires the second save to win for every field.

To avoid repeating the long preference chain, I am pulling it into a private static helper that takes the eight values and commits them under the same keys: class_leveled, time_leveled, class_ratings, time_ratings, top_endless, top_score, sound and music. It keeps the same commit() call, so the write is in place before splash() runs. The first test then keeps its exact values: 4, 2, the two ratings strings, 7, 420, false and false. It now holds the strings in locals so the full comparison can reuse them.

The full comparison goes in a second helper that loops over each string's length and compares Character.digit(c, 10) with Common.classRatings[i] and Common.timeRatings[i]. I am keeping the int-first form of assertEquals that the existing asserts already use, so it resolves the same way whatever element type the arrays have. The loop is bounded by the string length, which is 30 here, and index 29 is already read today, so it never reads beyond what the current asserts reach. The existing five spot checks stay where they are. The full check runs after them, so a failure in the named positions still reports first. I am updating the comment that says the asserts read at positions 0, 3 and 29 to mention the full pass.

For the tiles, I am turning the single comparison into a loop over indices 4 to 27, the 24 tile kinds the count comment describes. It keeps the same factor of 3/2 and the same one-pixel tolerance. The four item tiles at 0 to 3 stay out of it, because the check today is only made for a tile kind. Index 4 is still covered as the loop's first step, so no check is lost.

The new test seeds a first save with class_leveled 10, time_leveled 1, ratings "111111111100000000000000000000" and "200000000000000000000000000000", top_endless 3, top_score 150, sound true and music false. It runs the splash and checks all of those. Then it saves class_leveled 12, time_leveled 6, ratings "333333333333222222222211111111" and "332211000000000000000000000000", top_endless 12, top_score 980, and sound and music both false. It runs the splash again and expects the menu intent and every new value.

Take class_leveled as an example. A loader that refuses to overwrite would leave 10, and the test expects 12. The ratings show the same thing: position 11 goes from 0 to 3, and position 29 in the class string goes from 0 to 1. Sound flips from true to false, which is the opposite direction from the first test, so a loader that only ever sets the flag to true or only to false gets caught.

I keep music false in both saves. Turning it on would probably start background playback in the loading step, and that is a different thing from reading the setting. I am not asserting on the SoundPool shadow in the new test either. The pool may be the same object the first test already used, so wasResourcePlayed could be true from earlier and prove nothing. Calling splash() twice in one test probably also reloads GameImage. The existing tests likely already do this across one sandbox, since the Loading activity runs the same steps, so I don't expect that to add a new risk.

Finally, the header comment says there is one seeding test and one lifecycle test. With a third test that statement becomes false, so it now describes the rerun test too. The lifecycle test and its Thread.sleep and idleFor timing stay as they are. No new imports are needed: Context and RuntimeEnvironment move into the helper, and Character comes from java.lang.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen. One seeds the saved preferences, runs the splash's
  * loading steps through AppStart, and checks that Common holds the saved progress, settings and
- * pictures before the menu opens. The other runs the normal lifecycle and checks that the splash
- * neither opens another screen nor finishes.
+ * pictures before the menu opens. Another runs those steps twice over changed preferences and
+ * checks that Common follows the later save. The last runs the normal lifecycle and checks that
+ * the splash neither opens another screen nor finishes.
  */
 package com.pridevia.link;
 
@@ -35,15 +36,11 @@
 
 	@Test
 	public void splashReadsSavedProgressLoadsPicturesAndOpensMenu() throws Exception {
-		Context app = RuntimeEnvironment.getApplication();
 		// Each digit of a ratings string is one level's stars, as the asserts below read at
-		// positions 0, 3 and 29.
-		app.getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit()
-				.putInt("class_leveled", 4).putInt("time_leveled", 2)
-				.putString("class_ratings", "321200000000000000000000000001")
-				.putString("time_ratings", "230000000000000000000000000003")
-				.putInt("top_endless", 7).putInt("top_score", 420)
-				.putBoolean("sound", false).putBoolean("music", false).commit();
+		// positions 0, 3 and 29 and then for every level of the string.
+		String classSaved = "321200000000000000000000000001";
+		String timeSaved = "230000000000000000000000000003";
+		savePreferences(4, 2, classSaved, timeSaved, 7, 420, false, false);
 
 		Intent next = AppStart.splash();
 
@@ -55,6 +52,7 @@
 		assertEquals(1, Common.classRatings[29]);
 		assertEquals(3, Common.timeRatings[1]);
 		assertEquals(3, Common.timeRatings[29]);
+		assertRatingsMatch(classSaved, timeSaved);
 		assertEquals(7, Common.top_endless);
 		assertEquals(420, Common.top_score);
 		assertFalse(Common.sound);
@@ -73,10 +71,12 @@
 		// four item tiles in front of the 24 tile kinds, in both sets
 		assertEquals(28, images.aniImgSpr.size());
 		assertEquals(28, images.bigImgSpr.size());
-		// Big tiles are one and a half times the width of the animated ones, allowing one pixel
-		// for rounding.
-		assertEquals(images.aniImgSpr.get(4).bitmaps[0].getWidth() * 3 / 2,
-				images.bigImgSpr.get(4).bitmaps[0].getWidth(), 1);
+		// Big tiles of every tile kind are one and a half times the width of the animated ones,
+		// allowing one pixel for rounding.
+		for (int i = 4; i < 28; i++) {
+			assertEquals(images.aniImgSpr.get(i).bitmaps[0].getWidth() * 3 / 2,
+					images.bigImgSpr.get(i).bitmaps[0].getWidth(), 1);
+		}
 		for (int i = 0; i < 10; i++) {
 			assertNotNull(images.guanka[i]);
 			assertNotNull(images.score[i]);
@@ -89,6 +89,35 @@
 	}
 
 	@Test
+	public void splashRereadsPreferencesSavedSinceTheLastRun() throws Exception {
+		String firstClass = "111111111100000000000000000000";
+		String firstTime = "200000000000000000000000000000";
+		savePreferences(10, 1, firstClass, firstTime, 3, 150, true, false);
+		AppStart.splash();
+		assertEquals(10, Common.class_leveled);
+		assertEquals(1, Common.time_leveled);
+		assertRatingsMatch(firstClass, firstTime);
+		assertEquals(3, Common.top_endless);
+		assertEquals(150, Common.top_score);
+		assertTrue(Common.sound);
+
+		// A later save with more progress and sound turned off must replace every value the
+		// first run left in Common.
+		String secondClass = "333333333333222222222211111111";
+		String secondTime = "332211000000000000000000000000";
+		savePreferences(12, 6, secondClass, secondTime, 12, 980, false, false);
+		Intent next = AppStart.splash();
+		assertEquals(MenuActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(12, Common.class_leveled);
+		assertEquals(6, Common.time_leveled);
+		assertRatingsMatch(secondClass, secondTime);
+		assertEquals(12, Common.top_endless);
+		assertEquals(980, Common.top_score);
+		assertFalse(Common.sound);
+		assertFalse(Common.music);
+	}
+
+	@Test
 	public void packageCheckKeepsTheSplashWhenStartedAsTheHostStartsIt() throws Exception {
 		Loading loading = Robolectric.buildActivity(Loading.class).setup().get();
 		// The real sleep plus two idled seconds give any posted step time to run before the check
@@ -98,4 +127,26 @@
 		assertNull(shadowOf(loading).getNextStartedActivity());
 		assertFalse(loading.isFinishing());
 	}
+
+	// Stores progress and settings under the keys the splash reads from "gameInfo".
+	private static void savePreferences(int classLeveled, int timeLeveled, String classRatings,
+			String timeRatings, int topEndless, int topScore, boolean sound, boolean music) {
+		Context app = RuntimeEnvironment.getApplication();
+		app.getSharedPreferences("gameInfo", Context.MODE_PRIVATE).edit()
+				.putInt("class_leveled", classLeveled).putInt("time_leveled", timeLeveled)
+				.putString("class_ratings", classRatings)
+				.putString("time_ratings", timeRatings)
+				.putInt("top_endless", topEndless).putInt("top_score", topScore)
+				.putBoolean("sound", sound).putBoolean("music", music).commit();
+	}
+
+	// Checks that every digit of both saved ratings strings reached its level in Common.
+	private static void assertRatingsMatch(String classSaved, String timeSaved) {
+		for (int i = 0; i < classSaved.length(); i++) {
+			assertEquals(Character.digit(classSaved.charAt(i), 10), Common.classRatings[i]);
+		}
+		for (int i = 0; i < timeSaved.length(); i++) {
+			assertEquals(Character.digit(timeSaved.charAt(i), 10), Common.timeRatings[i]);
+		}
+	}
 }
